When a TRankActivity test goes wrong, the failure says little. A missing started intent, a missing list, a row position past the end of the list, or a view id that is absent from a row all end in a bare NullPointerException, ClassCastException or index error deep inside the helpers. Failures should instead say which step broke, at which row, and for which view.

Both tests go through two helpers, `open` and `text`. Today `open` checks only that the present call returned 0. It then hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity` and stores `screen.findViewById(R.id.listView)` without checking it. If TRank starts nothing, the intent is null and the failure surfaces somewhere inside Robolectric's activity setup. If the layout has no list, the failure comes later as a NullPointerException on `list` in some unrelated line. The `assertEquals(0, presented)` itself prints only "expected:<0> but was:<3>", which does not say why 0 was expected.

`text` has the same weakness. For a row it calls `list.getAdapter().getView(position, null, list)` whatever the position, so a position past the end fails in the adapter with an index error. It then casts `row.findViewById(id)` to `TextView`. An absent id gives a NullPointerException and the wrong view type gives a ClassCastException. Neither one names the row or the id. Take `text(1, android.R.id.text1)` when the board list has only one entry: today it dies in the adapter. With the change it fails with "no row 1 in a list of 1". Take `text(0, R.id.screenName)` when that row lacks the view: today it gives a bare NullPointerException. With the change it gives "row 0 has no text view screenName".

I keep the checks inside the two helpers rather than sprinkling asserts through the test bodies. Every text read already passes through them, so one place covers all current and future text reads. I use `assertNotNull` and `assertTrue` with messages because the file already uses JUnit asserts and adds no custom exception style. For the id name I use `getResourceEntryName` on the activity's resources. That works for both the app ids and `android.R.id.text1`.

In `open` I also confirm that the started intent names TRankActivity. Otherwise a stray intent would build the screen from the wrong extras and fail confusingly. I check the component for null first, because an implicit intent has none. The message on the first assertion now states the reason: player 1 is already logged in. The bounds check in `text` applies only to non-negative positions, since a negative position still means the whole window for the title. Buttons extend TextView, so `text(0, R.id.inviteButton)` still passes the type check. None of the expected values change, and no check is removed. The tests still assert exactly what they did and fail with clearer messages when something is off.

Two new imports are needed: `android.content.Intent` for the local variable and the static `assertNotNull`. The direct `performClick` on row 1 in the invite test does not go through `text`, so it is untouched. It would still fail plainly if that row were missing, but it sits after a successful `text(0, …)` read of the same list.

@@ -6,9 +6,11 @@
 package jp.co.mivavio.t_rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,18 +31,34 @@
 	 * the screen, and drain lets its first fetch finish.
 	 */
 	private void open(int presented) {
-		assertEquals(0, presented);
-		screen = Robolectric.buildActivity(TRankActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		assertEquals("present should return 0 because player 1 is already logged in", 0, presented);
+		final Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("TRank started no activity on the game activity", started);
+		assertNotNull("TRank started an intent without a component", started.getComponent());
+		assertEquals("TRank started the wrong activity", TRankActivity.class.getName(), started.getComponent().getClassName());
+		screen = Robolectric.buildActivity(TRankActivity.class, started).setup().get();
 		drain();
 		list = screen.findViewById(R.id.listView);
+		assertNotNull("TRankActivity has no list view", list);
 	}
 
 	private String text(int position, int... ids) {
 		// A negative position reads from the whole window, which is used for the title; otherwise
 		// a fresh row is bound for that position.
-		final View row = position < 0 ? screen.getWindow().getDecorView() : list.getAdapter().getView(position, null, list);
+		final View row;
+		if(position < 0) row = screen.getWindow().getDecorView();
+		else {
+			assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(), position < list.getAdapter().getCount());
+			row = list.getAdapter().getView(position, null, list);
+		}
 		String text = "";
-		for(int id : ids) text += ((TextView) row.findViewById(id)).getText() + " ";
+		for(int id : ids) {
+			final View view = row.findViewById(id);
+			final String where = (position < 0 ? "the window" : "row " + position) + " has no text view " + screen.getResources().getResourceEntryName(id);
+			assertNotNull(where, view);
+			assertTrue(where, view instanceof TextView);
+			text += ((TextView) view).getText() + " ";
+		}
 		return text.trim();
 	}
 
